When a unit is hit, its strength drops, but nothing on the map shows it. The unit is drawn with its type image, the owner overlay and the not-ready marker, and that is all. A unit at one point of strength looks the same as a fresh one. Players have to open the unit card to judge whether to attack, retreat or protect a unit. Damaged units should show a small strength bar over their image, scaled to the full strength of their type. Units at full strength, including the fresh cards in the purchase popup, should look exactly as they do now.

The class copies stat 2 into `strength` once, in the constructor, and after that the two values drift apart as the unit takes hits. `GameThread` lowers `strength` and treats `strength <= 0` as death. The drawing path never looks at strength, though. `drawAt` draws three things at the caller's anchor: the type image, image `42 + owner`, and image 58 when `ready` is false. Damage is invisible on the board. Nothing else in the class compares current strength with full strength either, so every caller that wants that has to know the stat index 2 by heart.

I start by making full strength a named query, `getMaxStrength()`, which returns `stats[2]`. Next to it goes `isDamaged()`, true exactly when `strength < stats[2]`. These keep the meaning of stat 2 inside the class, the same way `getAttackRange()` already hides stat 15. They also let the drawing code decide cheaply whether a bar is needed.

The bar has to sit on the unit image, but `drawAt` receives an anchor, not a top-left corner. `draw` passes `HCENTER | VCENTER`, and the purchase popup calls `drawAt` with `TOP | RIGHT`. So I work out the image box from the anchor bits. HCENTER shifts left by half the width and RIGHT by the full width. VCENTER shifts up by half the height and BOTTOM by the full height. Otherwise LEFT and TOP leave the point where it is. BASELINE is not a legal image anchor, so it needs no case. To get the size I keep a reference to the type image in a local variable instead of fetching it twice. `drawImage` takes it, so it is a MIDP `Image`, and `getWidth`/`getHeight` are available once I import that class.

I thought about letting callers switch the bar on with a flag. That would change the signature of `draw` and `drawAt`, or add overloads, and every caller would have to opt in. Drawing only when damaged keeps all current calls unchanged. A fresh unit never has a bar. The popup cards are probably built new and so are at full strength, and their picture stays as it is.

The bar is two pixels high along the bottom edge of the type image. A red strip spans the full width and a green strip covers the fraction left, `strength * w / max` in integer arithmetic. Strength can go to zero or below before the death script runs, and I don't trust stat 2 to be positive for every table entry. So the green width is 0 unless both `max > 0` and `strength > 0`. `fillRect` with width 0 draws nothing. Other drawing code, such as the bitmap font, probably relies on the current colour, so I save it with `getColor()` and restore it afterwards. The bar is drawn after the not-ready marker so the marker cannot cover it.

Take a unit whose stat 2 is 10, with strength 4 and a 16×16 type image, drawn through `draw` at (100, 50). Today it shows only the three images. With the change, the box's left edge is 92 and its top is 42. The bar covers rows 56 and 57 from x 92 to 107 in red, with the first 4 × 16 / 10 = 6 pixels in green. The same unit at strength 10 is not damaged and looks exactly as it does today. With `TOP | RIGHT` at (200, 30), the box is 184..199 across and 30..45 down, so the bar lies at rows 44 and 45.

Nothing else in the class has to change. `strength`, `ready` and the other public fields keep their meaning. The class comment and the `drawAt` comment both list what gets drawn or what strength is compared against, so I extend them to mention the bar.

A test should pin down `getMaxStrength()` equal to `getStat(2)` on a new unit. It should also check that `isDamaged()` is false right after construction and becomes true once `strength` is lowered by one. If the test graphics in the emulator can record fills, it should check that a full-strength unit draws no rectangles. It should also check that a damaged unit at a centre anchor gets a green width of `strength * width / max`, and that the previous colour is back afterwards.

@@ -1,10 +1,11 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Unit whose stats come from the attribute table for its type. Strength starts at stat 2 and is a
- * separate copy after that.
+ * separate copy after that; stat 2 stays the full strength it is measured against.
  */
 public final class Sprite {
   public boolean ready = true;
@@ -36,6 +37,15 @@
 
   public final int getAttackRange() {
     return this.stats[15];
+  }
+
+  /** Full strength of this type, the value strength starts at. */
+  public final int getMaxStrength() {
+    return this.stats[2];
+  }
+
+  public final boolean isDamaged() {
+    return this.strength < this.stats[2];
   }
 
   public final int[] getMoveCosts() {
@@ -83,13 +93,47 @@
 
   /**
    * Draws the type image, then overlay 42 + owner, then image 58 when the unit is not ready,
-   * all at one anchor.
+   * all at one anchor, then a strength bar along the bottom of the type image when damaged.
    */
   public final void drawAt(Graphics g, int dx, int dy, int f) {
-    g.drawImage(ResourceManager.getInstance().getResImage(this.type, 0), dx, dy, f);
+    Image body = ResourceManager.getInstance().getResImage(this.type, 0);
+    g.drawImage(body, dx, dy, f);
     g.drawImage(ResourceManager.getInstance().getResImage(42 + this.owner, 0), dx, dy, f);
     if (!this.ready) {
       g.drawImage(ResourceManager.getInstance().getResImage(58, 0), dx, dy, f);
     }
+    if (this.isDamaged()) {
+      this.drawStrengthBar(g, dx, dy, f, body.getWidth(), body.getHeight());
+    }
+  }
+
+  /**
+   * Draws a two pixel bar along the bottom edge of the unit image: red for the whole width, green
+   * for the part of full strength that is left. The image box is worked out from the anchor.
+   */
+  private void drawStrengthBar(Graphics g, int dx, int dy, int f, int w, int h) {
+    int left = dx;
+    if ((f & Graphics.HCENTER) != 0) {
+      left = dx - w / 2;
+    } else if ((f & Graphics.RIGHT) != 0) {
+      left = dx - w;
+    }
+    int top = dy;
+    if ((f & Graphics.VCENTER) != 0) {
+      top = dy - h / 2;
+    } else if ((f & Graphics.BOTTOM) != 0) {
+      top = dy - h;
+    }
+    int max = this.getMaxStrength();
+    int filled = 0;
+    if (max > 0 && this.strength > 0) {
+      filled = this.strength * w / max;
+    }
+    int color = g.getColor();
+    g.setColor(0xFF0000);
+    g.fillRect(left, top + h - 2, w, 2);
+    g.setColor(0x00FF00);
+    g.fillRect(left, top + h - 2, filled, 2);
+    g.setColor(color);
   }
 }
